The browse-map screen test checks the host's request log only at the very end, by position. If tapping the castle or clicking the web item wrongly asked for navigation, that request would sit at index 1 with the castle's name. The test would then pass even if the navigation button did nothing. Duplicate requests and extra started activities also go unnoticed. The selection-mode test never checks that its taps leave the host alone. Each interaction should pin the exact state of the log, so a request can only be credited to the control that really sent it.

The first test drives the screen in order. It clicks the search button, taps the castle, clicks the web item in the place detail, then taps the centre of the navigation button through the decor view. Only after all of that does it read `requests` from the `Host` activity. It checks that index 0 is the string "search" and that index 1 is a `Place` whose link name is "Bratislava Castle". The comment above those two checks says they show the order was kept. That is only half true.

The gap is attribution. `Host.onNavigationRequested` appends the place to the same list whatever the trigger. Suppose the map tap, or the web item's click handler, wrongly asked for navigation with the selected place. The list would then read "search" and the castle place before the navigation button is ever touched. If the tap on the button then landed on nothing, or on the position lock, the final two assertions would still pass, because index 1 already holds a place called "Bratislava Castle". The test would report that the navigation button works when the request actually came from somewhere else.

Counting is the second hole. Nothing checks the size of the list. A button that fires twice gives "search", castle, castle. A search click delivered twice gives "search", "search", castle. The second case fails, but only through a `ClassCastException` on the cast to `Place`, which is a confusing way to fail. The first case passes outright.

The web item has the same weakness on its own side. `getNextStartedActivity` pops the first started intent and the test checks its data string. A second intent started by the same click, for example a duplicate browser launch, stays in the queue and is never looked at.

The fix is to check the log at each step, not once at the end. Right after the search click the log must equal exactly `List.of("search")`. A `List.of` compares equal to the host's `ArrayList` with the same elements, so no element-by-element code is needed. The log must still equal that after the castle tap, and again after the web click. Only then is the navigation tap made, and afterwards the list must have size 2, with "search" at index 0 and the castle place at index 1. With the earlier checks in place, the place at index 1 can only have come from the navigation button, and the size check shows the tap was delivered once.

I considered a simpler option: keep the final checks as they are and just add `assertEquals(2, requests.size())`. That catches a duplicated navigation request, but not a misattributed one. If the map tap sent the request and the button sent nothing, the size would still be 2. Only the intermediate snapshots separate the two, so the checks go in at each step.

For the web item I add `assertNull` on a second call to `getNextStartedActivity` right after the data-string check. `assertNull` is already imported. Any earlier started activity would already have broken the existing data-string assertion, so the queue holds exactly what the web click produced. After popping that one intent, the queue must be empty.

Both tests need the list, so a small helper `requests(fragment)` takes over the cast of `requireActivity()` to `Host` that the first test currently does inline. The cast is safe because `show` always hosts the screen in `Host`. The first test keeps its local variable named `requests` for the final checks. That compiles, since Java keeps method and variable names apart.

The selection-mode test has the same kind of blind spot. In NONE mode it checks only that the place detail stays gone after a tap on a marker at the castle. In MARKERS_ONLY mode it checks only that the detail stays gone after a bare tap and opens after a marker tap. Search is switched off in both screens and nobody touches the navigation button, so the host's log must stay empty throughout. I check `List.of()` after the NONE tap, after the bare MARKERS_ONLY tap, and after the marker selection. A selection mode that ignored the detail but still leaked a navigation request to the host would then fail.

Two examples show the difference. Take a faulty screen whose map click calls `onNavigationRequested` with the castle and whose navigation button does nothing. Today the final log is "search", castle. Both final assertions pass and the bug is missed. With the new checks, the snapshot after the castle tap sees a list of size 2 instead of `List.of("search")` and fails at that line. Now take a navigation button that fires twice. Today the log "search", castle, castle passes. With the new checks, the size assertion fails on 3 instead of 2.

Some comments become false and need mending. The comment on the search click says the request "is checked as the first request at the end of the test"; it is now checked immediately as well. The comment above the final assertions needs to say why index 1 can only come from the button and that exactly two requests arrived. The class comment says the one list checks what was asked and in what sequence. I extend it to say the list is checked after each interaction, so a request is credited to the control that sent it.

The licence test is left untouched, as are the `show` and `tapCastle` helpers and every existing assertion. Nothing is loosened. Each existing check still runs with the same expected values, and the new checks only narrow what counts as a pass.

@@ -2,7 +2,9 @@
  * Tests the browse-map screen under Robolectric by hosting it in Host, placing the camera over
  * CASTLE at zoom 17, and driving it with clicks and taps at screen points. Host records the search
  * request and the navigation request's place in arrival order, so one list checks what was asked
- * and in what sequence. Before each test, engine() clears the singletons and starts the test
+ * and in what sequence. The list is checked after every interaction rather than only at the end,
+ * so each request is credited to the control that sent it and a duplicated or stray request fails
+ * at the step that caused it. Before each test, engine() clears the singletons and starts the test
  * engine; the licence test resets them again so that the screen starts without an initialised
  * engine.
  */
@@ -105,6 +107,11 @@
 		return (View) fragment.requireView().findViewById(com.brilabex.maps.uikit.views.R.id.placeDetailContainer).getParent();
 	}
 
+	private static List<Object> requests(BrowseMapFragment fragment) {
+		// show() always hosts the screen in Host, so the cast holds for every fragment shown here.
+		return ((Host) fragment.requireActivity()).requests;
+	}
+
 	@Test
 	@Config(qualifiers = "w411dp-h731dp-xhdpi")
 	public void controlsShowPerArgumentsAndAMapClickOpensThePlaceDetail() {
@@ -116,11 +123,15 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.zoomControlsMenu).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.positionLockFab).getVisibility());
 		assertEquals(View.GONE, placeDetail(fragment).getVisibility());
-		// This click is recorded as "search" and is checked as the first request at the end of the
+		// This click is recorded as "search". It is checked right away, so the log holds exactly this
+		// one request before the map is touched, and again as the first request at the end of the
 		// test.
 		screen.findViewById(R.id.searchFab).performClick();
+		assertEquals(List.of("search"), requests(fragment));
 
 		tapCastle(fragment);
+		// Selecting the castle opens the place detail but asks the host for nothing.
+		assertEquals(List.of("search"), requests(fragment));
 		assertEquals(View.VISIBLE, placeDetail(fragment).getVisibility());
 		assertEquals("Bratislava Castle", ((TextView) screen.findViewById(com.brilabex.maps.uikit.views.R.id.placeDetailTitleTextView)).getText().toString());
 		assertEquals("Zamocka, Bratislava", ((TextView) screen.findViewById(com.brilabex.maps.uikit.views.R.id.placeDetailSubtitleTextView)).getText().toString());
@@ -128,6 +139,10 @@
 		// The web item starts an activity whose data string is the place's web address, and the
 		// shadow activity returns that started intent.
 		assertEquals("http://castle.bratislava.example", shadowOf(fragment.requireActivity()).getNextStartedActivity().getDataString());
+		// The web item starts exactly one activity, and following the web address does not ask
+		// for navigation, so the log still holds only the search request.
+		assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+		assertEquals(List.of("search"), requests(fragment));
 
 		// a tap through the window at the centre of the navigation button, which the position lock no longer covers
 		View navigate = screen.findViewById(com.brilabex.maps.uikit.views.R.id.placeDetailNavigationButton);
@@ -137,9 +152,12 @@
 		// dispatching to the decor view sends the touch through the whole hierarchy, so the
 		// topmost view at that point receives it.
 		Screens.tap(fragment.requireActivity().getWindow().getDecorView(), at[0] + navigate.getWidth() / 2f, at[1] + navigate.getHeight() / 2f);
-		List<Object> requests = ((Host) fragment.requireActivity()).requests;
-		// Index 0 comes from the earlier search click and index 1 from the navigation tap, which
-		// shows that the order was kept.
+		List<Object> requests = requests(fragment);
+		// Exactly two requests arrived: index 0 from the earlier search click and index 1 from the
+		// navigation tap. The log held only the search request before the tap, so the place can
+		// only have come from the navigation button, and the count shows the tap was delivered
+		// once and that the order was kept.
+		assertEquals(2, requests.size());
 		assertEquals("search", requests.get(0));
 		assertEquals("Bratislava Castle", ((Place) requests.get(1)).getLink().getName());
 	}
@@ -153,11 +171,14 @@
 		Screens.map(none).getMapDataModel().addMapObject(MapMarker.at(CASTLE).build());
 		tapCastle(none);
 		assertEquals(View.GONE, placeDetail(none).getVisibility());
+		// The tap in NONE mode does not reach the host either.
+		assertEquals(List.of(), requests(none));
 
 		BrowseMapFragment markers = show(BrowseMapFragmentViewModel.ARG_SEARCH_ENABLED, MapSelectionMode.MARKERS_ONLY);
 		tapCastle(markers);
-		// In MARKERS_ONLY mode a tap on the bare castle selects nothing.
+		// In MARKERS_ONLY mode a tap on the bare castle selects nothing and asks the host for nothing.
 		assertEquals(View.GONE, placeDetail(markers).getVisibility());
+		assertEquals(List.of(), requests(markers));
 		Screens.map(markers).getMapDataModel().addMapObject(MapMarker.at(CASTLE).build());
 		tapCastle(markers);
 		assertEquals(View.VISIBLE, placeDetail(markers).getVisibility());
@@ -165,6 +186,9 @@
 		// After a marker is added, the same tap opens a detail whose title is not the castle's, so
 		// the marker was selected rather than the place below it.
 		assertNotEquals("Bratislava Castle", title.getText().toString());
+		// Selecting the marker opens its detail without any request, and with search switched off
+		// no search request can arrive, so the log stays empty.
+		assertEquals(List.of(), requests(markers));
 	}
 
 	@Test
